A nowcast analytics response that arrives without its success flag cannot be decoded at all: the flag is required, so the caller gets a missing-field error instead of a response. Even when decoding works, the class offers no direct way to ask whether the call succeeded. Callers should be able to choose a tolerant form of decoding in which an absent flag counts as not successful, and to read the outcome from any response. Strict decoding must stay the default and keep rejecting such input, and the encoded form must not change.

The class carries a single fact, whether the analytics call succeeded, and two things get in the way of using it. The serializer registers success with a false optional flag, so input without that key is refused. And once an object exists, the header comment says that the public constructor, equals, hashCode and toString rest on the field, with no accessor among them. A caller who wants the outcome has to compare against a constructed instance or pick the text apart.

The refusal comes from how deserialize ends. The mask i starts at 0 and becomes 1 only when element 0 is read. After endStructure the mask goes to the marker constructor, and the comments there say that a 0 mask means construction fails. That is a sound default for a required field, but the serializer has no setting a caller can use to ask for anything else.

I do not want to change the default. The companion's provider returns $serializer.INSTANCE, so whatever INSTANCE does is what ordinary callers get. Code may well depend on the exception to notice a malformed body. Marking the element optional on the existing instance would silently turn those failures into responses, so the tolerant behaviour has to be something a caller asks for by name.

The simplest way to offer it is a second shared instance of the same serializer class, LENIENT, beside INSTANCE. The alternative is a separate nested serializer, but that would duplicate the index loop, the unknown-index handling and the encoding path for the sake of one decision after the loop. Two copies would drift apart. One class with a successOptional field keeps the loop common to both and confines the difference to the descriptor and the final construction step.

That does mean the descriptor can no longer be static. Today a static block creates the serializer, assigns INSTANCE and then builds the one descriptor. The lenient instance needs its own, because the optional flag passed to addElement has to match what that instance really accepts. A descriptor that says required while the decoder tolerates absence would mislead any format that consults it. So descriptor becomes an instance field set in the private constructor, and both deserialize and serialize take it from this.

Passing this to PluginGeneratedSerialDescriptor from inside the constructor deserves a second look, since the object is not finished at that point. The present block is in much the same position: it hands over a serializer whose descriptor is still unset. I set successOptional before creating the descriptor, and the descriptor field is assigned last, once the element has been added. The descriptor probably only keeps the reference and asks for child serializers later, and childSerializers needs no instance state anyway.

The serial name is the other detail. The strict instance has to keep the name it has now, because that name may appear in error messages or in registrations. The lenient instance gets the same name with .Lenient appended, so two descriptors that differ in optionality do not claim to be the same type. The constructor derives the suffix from its boolean argument, which leaves the full name written in one place.

For an absent flag I choose false. The response exists to confirm that something worked, and a body that does not say so has confirmed nothing. Treating silence as success would hide lost analytics, while treating it as failure costs a caller at most an unnecessary retry or a log entry. The local success variable already starts as false, but I would still return new NowcastAnalyticsResponse(false) explicitly in the lenient branch, so the decision is readable where it is made.

Take the input {} first. Under the present lines decodeElementIndex gives -1 straight away, i stays 0, and the marker constructor raises the missing-field error. With the new lines INSTANCE does exactly that, since successOptional is false and control reaches the same constructor call. LENIENT sees successOptional true and bit 0 clear, so it returns a response whose isSuccess() is false.

Now take {"success":true}. Index 0 is read, i becomes 1, and the next index is -1. The lenient condition fails because the bit is set, so both instances go through the marker constructor and keep true, as now. An explicit false also sets the bit, which means the tolerant branch is only ever about absence and never overrides a value the server sent.

The leniency stays narrow. A value of the wrong kind still goes through decodeBooleanElement and fails as the format decides, and an index other than 0 is still handled inside the loop as before. One side effect follows from marking the element optional: a JSON configuration that coerces invalid input to defaults will probably treat a null flag as absent for LENIENT, which then yields false. That fits the meaning of the option, and someone has to pick both settings to get it.

Encoding needs care because optional elements are often omitted when they hold their default. That must not happen here, so serialize keeps calling writeSelf for both instances and the flag is always written. The comment there justifies this by saying the element has no default, which stops being true for LENIENT, so it has to give the real reason. A consequence worth knowing is that {} decoded leniently and encoded again becomes {"success":false}; absence is not remembered, and the result equals a response that said false outright.

On the outer class, lenientSerializer() gives callers a way in that avoids the deprecated nested type, and isSuccess() returns the stored flag. I type the former as KSerializer of NowcastAnalyticsResponse, so a caller gets a response back without a cast. The nested class implements the raw GeneratedSerializer, so that return is an unchecked conversion. It is safe because deserialize returns this type and serialize casts to it, and a narrow suppression on that one method is enough.

Tests should pin down the strict side as firmly as the new one. The default serializer must still throw on {} and keep its serial name, and its descriptor must still report element 0 as required. The lenient one should give false for {} and the sent value for both explicit flags, and should report element 0 as optional. Encoding true and false through each instance should give identical output with the key present, even in a format set to leave out defaults. A plain check of isSuccess() on constructed objects covers the accessor.

@@ -1,11 +1,12 @@
 /*
- * Holds one required boolean, success, and converts it to and from kotlinx.serialization formats
- * through the nested $serializer object. Decoding reads element indices until the decoder reports
- * -1. It records in a bit mask whether success appeared and passes that mask to the marker
- * constructor, which rejects input that lacks success through throwMissingFieldException. Encoding
- * goes through serialize: it opens a structure, lets writeSelf emit the one element, then closes
- * the structure. The public constructor, equals, hashCode and toString all rest on that single
- * field.
+ * Holds one boolean, success, and converts it to and from kotlinx.serialization formats through the
+ * nested $serializer class. Decoding reads element indices until the decoder reports -1 and records
+ * in a bit mask whether success appeared. The serializer has two shared instances. INSTANCE, the
+ * default, treats success as required: the mask goes to the marker constructor, which rejects input
+ * that lacks success through throwMissingFieldException. LENIENT, handed out by lenientSerializer,
+ * reads such input as success=false instead. Encoding is the same for both and goes through
+ * serialize: it opens a structure, lets writeSelf emit the one element, then closes the structure.
+ * The public constructor, isSuccess, equals, hashCode and toString all rest on that single field.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -39,21 +40,20 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * Shared single instance, assigned in the static block before the descriptor is built, so
-         * the descriptor can refer back to it.
+         * Shared strict instance and the default for this class: input without success is rejected
+         * at construction.
          */
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            // The element count of 1 must match the number of addElement calls and of
-            // childSerializers entries; the false flag marks success as non-optional, so input
-            // without it is rejected at construction.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.NowcastAnalyticsResponse", serializer, 1);
-            serialDescriptor.addElement("success", false);
-            descriptor = serialDescriptor;
-        }
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shared instance for input that may leave success out; such input decodes as
+         * success=false.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
+        /**
+         * Whether input without success is accepted; the descriptor marks the element the same way.
+         */
+        private final boolean successOptional;
+        private final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -65,11 +65,12 @@
         public final NowcastAnalyticsResponse deserialize(Decoder decoder) {
             // getClass() throws NullPointerException on a null decoder before any decoding starts.
             decoder.getClass();
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder decodeStructure = decoder.beginStructure(descriptor);
             boolean success = false;
-            // Bit mask of the elements seen; it stays 0 when the input has no success key, and the
-            // marker constructor turns that into a missing-field error.
+            // Bit mask of the elements seen; it stays 0 when the input has no success key. The
+            // strict instance lets the marker constructor turn that into a missing-field error, the
+            // lenient one falls back to false.
             int i = 0;
             boolean reading = true;
             while (reading) {
@@ -94,8 +95,15 @@
             // endStructure runs after the loop so the decoder can consume the end of the object
             // before the instance is built.
             decodeStructure.endStructure(descriptor);
+            if (this.successOptional && (i & 1) == 0) {
+                // A response that does not confirm success is not taken as one. Only absence leads
+                // here; a value that was sent is always kept.
+                return new NowcastAnalyticsResponse(false);
+            }
+
             // Example: {"success":true} yields index 0 and then -1, so i is 1 and the constructor
-            // keeps true; {} leaves i at 0 and construction fails.
+            // keeps true; {} leaves i at 0, which gets this far only in the strict instance, and
+            // construction fails.
             return new NowcastAnalyticsResponse(i, success, (SerializationConstructorMarker) null);
         }
 
@@ -112,10 +120,11 @@
         public final void serialize(Encoder encoder, NowcastAnalyticsResponse value) {
             encoder.getClass();
             value.getClass();
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // writeSelf writes success unconditionally, because the element has no default that
-            // could be omitted.
+            // writeSelf writes success unconditionally, also for the lenient instance, where the
+            // element is optional: both instances must produce the same output, and the strict one
+            // must be able to read it back.
             NowcastAnalyticsResponse.writeSelf(value, output, descriptor);
             output.endStructure(descriptor);
         }
@@ -127,7 +136,16 @@
             this.serialize(encoder, (NowcastAnalyticsResponse) value);
         }
 
-        private $serializer() {
+        private $serializer(boolean successOptional) {
+            this.successOptional = successOptional;
+            // The lenient descriptor differs in optionality, so it carries a serial name of its own.
+            String nameSuffix = successOptional ? ".Lenient" : "";
+            // The element count of 1 must match the number of addElement calls and of
+            // childSerializers entries; the flag given to addElement says whether success may be
+            // missing from the input.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.NowcastAnalyticsResponse" + nameSuffix, this, 1);
+            serialDescriptor.addElement("success", successOptional);
+            this.descriptor = serialDescriptor;
         }
     }
 
@@ -139,8 +157,27 @@
         output.encodeBooleanElement(serialDesc, 0, self.success);
     }
 
+    /**
+     * Serializer for callers that would rather get a failed response than an exception when the
+     * input has no success key. It differs from the default serializer only in that case; what it
+     * writes is the same.
+     */
+    // The nested serializer implements the raw interface, but it reads and writes only this type.
+    @SuppressWarnings("unchecked")
+    public static final KSerializer<NowcastAnalyticsResponse> lenientSerializer() {
+        return $serializer.LENIENT;
+    }
+
     public NowcastAnalyticsResponse(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns whether the response reported success. After a lenient decode, false can also mean
+     * that the input did not say.
+     */
+    public final boolean isSuccess() {
+        return this.success;
     }
 
     @Override
